The banner recycling test for the more-apps tiles can fail for the wrong reason. If the adapter clears a missing banner by dropping the drawable, or by showing a placeholder that is not a bitmap, the test crashes instead of passing, even though no earlier banner is shown. It also never checks the opposite direction: a holder that first showed nothing must show the banner once it is rebound to an entry whose file exists. I want the test to judge only what the tile actually shows, and to cover both directions of recycling.

The test for a missing banner writes a 4 by 4 PNG as banner_a.png, builds an ImageAdapter over two more-apps entries, and binds one holder first to position 0 and then to position 1. After each bind it reads the image with ((BitmapDrawable) banner.getDrawable()).getBitmap(). It expects a non-null bitmap the first time and null the second.

That read assumes the adapter clears a missing banner in exactly one way. It has to leave a BitmapDrawable in place whose bitmap is null, which is what setImageBitmap(null) does on an ImageView. There are two other sensible ways to clear it. With setImageDrawable(null), getDrawable() returns null. The cast of null to BitmapDrawable goes through, and then getBitmap() throws a NullPointerException. With a placeholder such as a colour or a vector drawable, the cast throws a ClassCastException. Either way the test errors out, although the tile correctly shows no earlier banner. The test is tied to how the image gets cleared, when it should only care that it is clear.

Here is how the current lines handle a few cases after the bind to position 1. If the adapter calls setImageBitmap(null), the drawable is a BitmapDrawable with a null bitmap, and assertNull passes. If it calls setImageDrawable(null), the read throws a NullPointerException before the assertion runs. If it kept the first banner, the bitmap is non-null and assertNull fails, which is the failure the test exists to catch. Only the last outcome is a real defect, yet the second case is reported as an error too.

I will add a small static helper, shownBitmap, that returns the bitmap an ImageView shows, or null when it shows none. It returns null when there is no drawable, when the drawable is not a BitmapDrawable, and when the bitmap drawable has no bitmap. All three cases mean no banner. A holder that still holds the first banner still holds a BitmapDrawable with that bitmap, so the helper returns it and assertNull still fails. The check that matters keeps its strength, and the two false errors go away. With the helper, setImageDrawable(null) gives null and passes, a placeholder gives null and passes, and keeping banner_a.png gives a non-null bitmap and fails.

For the first bind I replace assertTrue(... != null) with assertNotNull on shownBitmap. The meaning is the same: a tile for the entry whose file exists must show a bitmap. The old form also failed when there was no drawable at all, and the new form does too, through assertNotNull, so nothing gets looser. assertNotNull needs a new static import, and the helper needs an import of android.graphics.drawable.Drawable.

The test also has a gap. It only checks one direction of recycling, from a banner to no banner. The reverse matters just as much. A holder that was last bound to the entry without a file may be rebound to the entry with one. An adapter that only sets the image when a file is found and clears it otherwise would handle both directions. An adapter that, say, clears the image for a missing banner and never sets it again would pass the existing test and still show an empty tile later. So I will add a second test. It creates the holder with position 1's view type, binds it to position 1 and expects no banner. It then binds to position 0 and expects a banner. Finally it binds back to position 1 and expects none again, so a banner that was just shown must not survive either.

Both tests need the same setup: the PNG on disk, the two HashMap entries with AppName and AppBigBanName, and the adapter built with an "en" language. I will move that into a moreAppsAdapter helper rather than copy it. The try-with-resources block and its comment move with it unchanged, since the reason for closing the stream before any bind is the same.

In that helper I also want to pin down something the first test quietly assumes. Reusing one holder for two positions only models a recycled row if both positions have the same view type. RecyclerView would never hand a holder of one type to a position of another. The two entries are built the same way, so they probably share a type. An assertEquals on getItemViewType(0) and getItemViewType(1) makes that assumption explicit, so the recycling scenario cannot silently stop being realistic if the adapter's typing changes.

Another weakness is timing. The adapter may hand the decoded banner to the main thread instead of setting it inside onBindViewHolder. If so, reading the view right after bindViewHolder sees the state before that work runs. In the second test that could even make the middle check miss a banner that is about to be shown. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idle(). So a small bind helper will call bindViewHolder with the same ImageAdapter.ViewHolder cast as today and then idle the main looper. If the adapter posts nothing, the idle does nothing. If it does post, the assertions read the settled state.

I will not check the size of the decoded bitmap. The way the adapter decodes the file, and how the graphics shadows size decoded images, may not give back exactly 4 by 4. A size check would tie the test to those details instead of to what it is meant to check. Whether a bitmap is shown at all is the observable fact the test depends on.

Some comments have to follow the change. The file header says that one test binds ImageAdapter directly and that rebinding must clear the image. It will now say that two tests do, and that the image must clear when the entry has no file and show again when it has one. The first test's Javadoc describes writing the PNG and building the entries, which now happens in the helper. I will reword it around what that test does: bind to 0, rebind to 1, and fail if the first bitmap is still shown. The new test gets its own short Javadoc for the reverse order.

Nothing outside the two banner tests changes. The tile, menu, bottom-button and language tests keep their checks as they are. The old test keeps its name, since other tooling may refer to it. The new test then pins three things: a fresh holder for a missing banner shows nothing, rebinding it to an existing banner shows a bitmap, and rebinding back clears it again.

@@ -2,14 +2,16 @@
  * Drives the home screen under Robolectric and checks which screen each grid tile, menu item and
  * bottom button opens, by reading the intents the shadow activity records. Screens come from
  * LettersTest.home, and tiles are tapped by title through LettersTest.tap, so the titles that
- * StartTest.titles reads are what tie a test to a tile. One test binds ImageAdapter directly: one
+ * StartTest.titles reads are what tie a test to a tile. Two tests bind ImageAdapter directly: one
  * banner is written to disk, the other is absent, and rebinding the same holder must clear the
- * image. The language tests commit a code under the "MyPref" preferences before building the home
+ * image when its entry has no file and show it again when its entry has one. The language tests
+ * commit a code under the "MyPref" preferences before building the home
  * screen, so the grid is built for that language.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,20 +72,30 @@
     }
 
     /**
-     * Writes a 4 by 4 PNG under the first entry's banner name and nothing under the second, then
-     * binds one holder to position 0 and reuses it for position 1; a holder that kept the first
-     * bitmap fails the final null check.
-     */
-    @Test
-    public void aMoreAppsTileWhoseBannerIsMissingShowsNoEarlierBanner() throws Exception {
-        MainActivity home = LettersTest.home();
+     * The bitmap an image view shows now, or null when it shows none. A view cleared with a null
+     * drawable, or given a placeholder that is not a bitmap, shows no banner, so neither may throw
+     * here.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Writes a 4 by 4 PNG as "banner_a.png" in the files directory and builds an adapter over two
+     * more-apps entries: index 0 names that file, index 1 names "banner_missing.png", which is
+     * never written.
+     */
+    private static ImageAdapter moreAppsAdapter(MainActivity home) throws Exception {
         // The try-with-resources block closes the stream before binding, so the PNG on disk is
         // complete when the adapter reads it.
         try (FileOutputStream out = new FileOutputStream(new File(home.getFilesDir(), "banner_a.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<Object> items = new ArrayList<>();
-        // Two more-apps entries: index 0 has a file in the files directory, index 1 has none.
         for (String banner : new String[]{"banner_a.png", "banner_missing.png"}) {
             HashMap<String, String> app = new HashMap<>();
             app.put("AppName", banner);
@@ -90,14 +103,56 @@
             items.add(app);
         }
         ImageAdapter adapter = new ImageAdapter(home, home, new ArrayList<>(), items, new ArrayList<>(), "en");
+        // Both entries must share a view type, or reusing one holder for both is not what a
+        // recycled row would see.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        return adapter;
+    }
+
+    /**
+     * Binds the holder to a position and runs what the bind posted to the main thread, so the
+     * banner read afterwards is the one the bind settled on.
+     */
+    private static void bind(ImageAdapter adapter, RecyclerView.ViewHolder tile, int position) {
+        adapter.bindViewHolder((ImageAdapter.ViewHolder) tile, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds one holder to position 0, whose banner is on disk, and reuses it for position 1, whose
+     * banner is absent; a holder that kept the first bitmap fails the final null check.
+     */
+    @Test
+    public void aMoreAppsTileWhoseBannerIsMissingShowsNoEarlierBanner() throws Exception {
+        MainActivity home = LettersTest.home();
+        ImageAdapter adapter = moreAppsAdapter(home);
         // The holder is created once with position 0's view type and rebound, as a recycled row
         // would be.
         RecyclerView.ViewHolder tile = adapter.createViewHolder(new FrameLayout(home), adapter.getItemViewType(0));
         ImageView banner = tile.itemView.findViewById(R.id.img);
-        adapter.bindViewHolder((ImageAdapter.ViewHolder) tile, 0);
-        assertTrue(((BitmapDrawable) banner.getDrawable()).getBitmap() != null);
-        adapter.bindViewHolder((ImageAdapter.ViewHolder) tile, 1);
-        assertNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+        bind(adapter, tile, 0);
+        assertNotNull(shownBitmap(banner));
+        bind(adapter, tile, 1);
+        assertNull(shownBitmap(banner));
+    }
+
+    /**
+     * The reverse order: a fresh holder bound to the entry without a file shows no banner, and
+     * rebinding it to the entry with a file must show that banner rather than stay empty.
+     */
+    @Test
+    public void aMoreAppsTileShowsItsBannerAfterAHolderThatHadNone() throws Exception {
+        MainActivity home = LettersTest.home();
+        ImageAdapter adapter = moreAppsAdapter(home);
+        RecyclerView.ViewHolder tile = adapter.createViewHolder(new FrameLayout(home), adapter.getItemViewType(1));
+        ImageView banner = tile.itemView.findViewById(R.id.img);
+        bind(adapter, tile, 1);
+        assertNull(shownBitmap(banner));
+        bind(adapter, tile, 0);
+        assertNotNull(shownBitmap(banner));
+        // Back to the missing entry once more: the banner just shown must not survive either.
+        bind(adapter, tile, 1);
+        assertNull(shownBitmap(banner));
     }
 
     @Test
